The why-this-ad URL set through setWhyThisAdUrl can carry only the DSA config, through [metadata]. The page it opens therefore cannot tell which placement or app the user came from.

Let the URL also contain [siteId], [page], [formatId], [networkId], [insertionId], [sdkName], [sdkVersion], [appName], [appVersion] and [packageName]. Each is replaced, percent-encoded, with the current value when the user taps the button, or with empty text when no value is known. These ten currently pass through verbatim. Other bracketed text, the handling of [metadata] and the default URL must stay as they are.

When the user taps the why-this-ad button, the listener takes rawDsaConfig, Base64-encodes its UTF-8 bytes and puts the result wherever the template held in whyThisAdUrl contains "[metadata]". The finished string goes to clickthroughHandler. That single literal replacement is the only substitution, so anything else in the template reaches the handler exactly as the host wrote it.

The controller knows more than that at the moment of the tap. feedbackInfo holds the description of the ad once setInfo has been called, and appUtil describes the host app. A landing page that wants to explain a particular placement, or to answer differently per app, needs some of these values. Today a host can only get them there by building a new URL itself and calling setWhyThisAdUrl again whenever the info changes.

I want to widen the template language rather than add a setter. setWhyThisAdUrl is an override, so hosts can already reach it through the controller interface, and a richer template needs no change to that interface. A separate method for extra query parameters would exist only on the implementation class, and it would have to decide where to append them and whether a question mark is already present. With tokens, the host decides where each value goes, and a template that asks for nothing gets nothing.

The ten new tokens cover the site, page, format, network and insertion, the SDK name and version, and the app's name, version and package name. I deliberately leave out keyword targeting and anything about the user's identity. The purpose is to say which ad and which app are involved, and a URL is a poor place for anything beyond that.

For the substitution itself, I considered chaining one replace call per token. This works, but every call rescans the output of the previous one, and every value is read even if the template never mentions it. A single pass with a regular expression that matches a bracketed word, combined with a when on the matched text, avoids both. Only values the template names are read, and an inserted value is never scanned again. Anything the when does not recognise is returned as matched, so unknown bracketed text survives as it does now.

Encoding needs care because a page name can contain spaces, slashes or ampersands, and an app name can contain almost anything. An unencoded ampersand would end one query parameter and start another. URLEncoder from the Java standard library handles this, but it performs form encoding, which writes a space as a plus sign. That is only right inside a query, while a host may just as well put [page] in the path. Replacing "+" with "%20" afterwards gives a form that is valid in both positions. The replacement is exact, because a literal plus in the value has already become %2B by then.

I use the encode overload that takes the charset name "UTF-8", since the overload taking a Charset object exists only on recent Android versions. android.net.Uri.encode would also do the job, but it is a framework call that throws or returns nothing useful in plain JVM tests unless it is stubbed. URLEncoder behaves the same in both environments.

The [metadata] value must not go through that encoder. It is inserted today as standard Base64, including any trailing equals signs, plus signs and slashes, and the receiving server probably depends on that form. Percent-encoding it now could change what existing landing pages receive. It therefore keeps its own branch, which calls the same Base64.encode on the same bytes, and the comment says why it is treated differently.

Take a template ending in "?site=[siteId]&page=[page]&data=[metadata]", a config of "{}", a site id of 1234 and a page called "sports/home page". The present lines produce "?site=[siteId]&page=[page]&data=e30=", because only the last token is known. The new lines produce "?site=1234&page=sports%2Fhome%20page&data=e30=". The data parameter is identical in both.

The info may still be null when the button is tapped, since feedbackInfo stays null until setInfo is called. In that case the same template gives "?site=&page=&data=e30=". I prefer an empty value to leaving the raw token in place, because a page can test for an empty parameter, whereas the text "[siteId]" looks like a real but odd value. The app tokens do not depend on the info and are still filled in. A field that is null inside a non-null info ends up empty through the same helper.

The other conditions around the tap stay put. A null rawDsaConfig still means that no clickthrough happens, and dismiss(true) still runs after the optional call. The template, the config and the info are all read at the moment of the tap, so a call to setInfo made while the intermediate dialog is open is honoured. The default template contains only the metadata token, so hosts that never call setWhyThisAdUrl see the same URL as before.

One difference is visible to existing hosts. A custom URL that already contains one of the ten names in brackets currently reaches the handler with that text intact, and it will now have it replaced. That is the request itself, and matching is exact and case-sensitive, so "[siteid]" is still left alone. SASBannerView, SASInterstitialManager, SASNativeAdView and SASBiddingManager all construct this controller, and the constructor does not change, so they need no adjustment.

I put the token texts in the companion object as public constants, so that a host can assemble a template from them instead of retyping the strings. Moving the work into buildWhyThisAdUrl also means that the ExperimentalEncodingApi opt-in belongs on that function rather than on displayIntermediateDialog, which no longer touches Base64 directly. The comments on feedbackInfo, on the default template and on the setter should mention the new tokens, because each of them describes the URL or the effect of a missing info.

Tests should capture the string given to clickthroughHandler through a fake intermediate dialog. One case should pin the metadata result for a config of "{}", with two occurrences of the token in the template, to prove that every occurrence is still replaced. Others should cover the mixed template above, a page name containing a plus, an ampersand and a space, a tap before setInfo, and an unknown token such as "[other]" that must come through unchanged. A page named "[metadata]" is worth one case as well: it must appear as "%5Bmetadata%5D" and never be expanded into the config.

@@ -2,7 +2,8 @@
  * Wires a feedback button to one of two dialogs and reports the chosen reason to a remote logger.
  * A click notifies the listener, then opens an intermediate dialog when a raw DSA config is set,
  * or else the reason dialog directly. From the intermediate dialog the user can go on to the
- * reason dialog or to a clickthrough URL that carries the Base64 config. The setters for info,
+ * reason dialog or to a clickthrough URL that carries the Base64 config and, for each further token
+ * found in its template, a value describing the ad or the app. The setters for info,
  * reasons, URL and config only store values that are read when the dialogs open or close, so they
  * affect the next click. Changes to the button's visibility and size are launched on the main
  * dispatcher.
@@ -34,6 +35,8 @@
 import com.callara.displaysdk.coresdkdisplay.util.ccpastring.SCSCcpaString
 import com.callara.displaysdk.coresdkdisplay.util.gppstring.SCSGppString
 import com.callara.displaysdk.coresdkdisplay.util.tcfstring.SCSTcfString
+
+import java.net.URLEncoder
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -87,7 +90,8 @@
     }
 
     // Null until setInfo is called; while null, a chosen reason still counts as selected for the
-    // listener but is not sent to the remote logger.
+    // listener but is not sent to the remote logger, and the tokens of the why-this-ad URL that
+    // describe the ad are replaced with empty text.
     private var feedbackInfo: SCSCustomerFeedbackInfo? = null
     // Its presence decides which dialog a click opens, and it is also the payload embedded in the
     // why-this-ad URL.
@@ -137,7 +141,43 @@
             .show()
     }
 
+    /**
+     * Fills in the current why-this-ad template for the given raw DSA config.
+     *
+     * The template is scanned once, so a value that happens to look like a token is never expanded
+     * in turn, and only the values the template asks for are read. Bracketed text that is not a
+     * known token is left as it is.
+     */
     @OptIn(ExperimentalEncodingApi::class)
+    private fun buildWhyThisAdUrl(dsaConfig: String): String {
+        val info = feedbackInfo
+        return WHY_THIS_AD_URL_TOKEN_REGEX.replace(whyThisAdUrl) { match ->
+            when (match.value) {
+                // The config's UTF-8 bytes are inserted as plain Base64, without percent-encoding,
+                // because landing pages already expect that form; for example, a config of "{}"
+                // becomes "e30=".
+                METADATA_TOKEN -> Base64.encode(dsaConfig.encodeToByteArray())
+                SITE_ID_TOKEN -> encodeForUrl(info?.siteId)
+                PAGE_TOKEN -> encodeForUrl(info?.pageIdOrName)
+                FORMAT_ID_TOKEN -> encodeForUrl(info?.formatId)
+                NETWORK_ID_TOKEN -> encodeForUrl(info?.networkId)
+                INSERTION_ID_TOKEN -> encodeForUrl(info?.insertionId)
+                SDK_NAME_TOKEN -> encodeForUrl(info?.sdkName)
+                SDK_VERSION_TOKEN -> encodeForUrl(info?.sdkVersion)
+                APP_NAME_TOKEN -> encodeForUrl(appUtil.appName)
+                APP_VERSION_TOKEN -> encodeForUrl(appUtil.appVersion)
+                PACKAGE_NAME_TOKEN -> encodeForUrl(appUtil.packageName)
+                else -> match.value
+            }
+        }
+    }
+
+    // Percent-encodes a value for use in a URL; null gives an empty string. URLEncoder writes a
+    // space as "+", which is only valid in a query, so it is turned into "%20". A literal plus has
+    // already become "%2B" at that point.
+    private fun encodeForUrl(value: Any?): String =
+        URLEncoder.encode(value?.toString().orEmpty(), "UTF-8").replace("+", "%20")
+
     private fun displayIntermediateDialog(
         context: Context
     ) {
@@ -159,16 +199,10 @@
                         }
 
                         override fun onCustomerFeedbackIntermediateDialogWhyThisAdButtonClicked() {
-                            // The config's UTF-8 bytes are Base64-encoded and replace every
-                            // placeholder token in the URL; for example, a config of "{}" becomes
-                            // "e30=". If the URL has no token, it is passed on unchanged.
+                            // The template is filled in on each click, from the config and info
+                            // stored at that moment. If it has no token, it is passed on unchanged.
                             rawDsaConfig?.let {
-                                clickthroughHandler(
-                                    whyThisAdUrl.replace(
-                                        "[metadata]",
-                                        Base64.encode(it.encodeToByteArray())
-                                    )
-                                )
+                                clickthroughHandler(buildWhyThisAdUrl(it))
                             }
                             // Runs even when the config is null, in which case no clickthrough
                             // happens.
@@ -290,7 +324,8 @@
         .sortedBy { it.id }
         .toList()
 
-    // Default template; its placeholder token is replaced with the Base64 config at click time.
+    // Default template; its placeholder token is replaced with the Base64 config at click time. It
+    // contains none of the tokens that describe the ad or the app.
     private var whyThisAdUrl: String = "https://whythisad.adnexa.example/?data=[metadata]"
 
     override fun setReasons(reasons: List<SCSCustomerFeedbackReason>) {
@@ -299,7 +334,9 @@
     }
 
     override fun setWhyThisAdUrl(url: String) {
-        // The URL should contain the same placeholder token for the config to be embedded.
+        // The URL should contain the same placeholder token for the config to be embedded. It may
+        // also contain any of the other tokens of the companion object, anywhere and any number of
+        // times; they are replaced with percent-encoded values at click time.
         this.whyThisAdUrl = url
     }
 
@@ -311,4 +348,45 @@
         }
     }
 
+    /**
+     * Tokens that can be used in the URL given to setWhyThisAdUrl. They are case-sensitive.
+     */
+    companion object {
+        /** Replaced with the raw DSA config, encoded in Base64. */
+        const val METADATA_TOKEN = "[metadata]"
+
+        /** Replaced with the site id of the ad. */
+        const val SITE_ID_TOKEN = "[siteId]"
+
+        /** Replaced with the page id or page name of the ad. */
+        const val PAGE_TOKEN = "[page]"
+
+        /** Replaced with the format id of the ad. */
+        const val FORMAT_ID_TOKEN = "[formatId]"
+
+        /** Replaced with the network id of the ad. */
+        const val NETWORK_ID_TOKEN = "[networkId]"
+
+        /** Replaced with the insertion id of the ad. */
+        const val INSERTION_ID_TOKEN = "[insertionId]"
+
+        /** Replaced with the name of the SDK that displays the ad. */
+        const val SDK_NAME_TOKEN = "[sdkName]"
+
+        /** Replaced with the version of the SDK that displays the ad. */
+        const val SDK_VERSION_TOKEN = "[sdkVersion]"
+
+        /** Replaced with the name of the host app. */
+        const val APP_NAME_TOKEN = "[appName]"
+
+        /** Replaced with the version of the host app. */
+        const val APP_VERSION_TOKEN = "[appVersion]"
+
+        /** Replaced with the package name of the host app. */
+        const val PACKAGE_NAME_TOKEN = "[packageName]"
+
+        // Matches any bracketed word; buildWhyThisAdUrl decides which of them are known tokens.
+        private val WHY_THIS_AD_URL_TOKEN_REGEX = Regex("""\[\w+\]""")
+    }
+
 }
